Choosing when a coping tactic is shown means ticking conditions one by one. When a tactic should appear under every condition, or when a user wants to clear everything and start again, they have to tap each row separately. Every tap also risks missing one row without noticing. The screen needs a single "select all" row at the top of the list. It should check or clear every condition at once, and show as checked only while all conditions are checked. It must never be returned as a condition. Otherwise the caller must get the same selection as today.

Today the screen builds an ArrayAdapter over the descriptions of app.getCurrentCopingTacticData().copingTacticShowConditions and puts the ListView in CHOICE_MODE_MULTIPLE. It then pre-checks row i whenever existingShowConditionsNames contains the name of condition i. On Done or back, done() walks the conditions and asks getCheckedItemPositions() whether position i is checked. It collects those conditions in app-data order and hands them to doDone as JSON. Adapter position and condition index are the same number everywhere, and that is what a header row will break.

The need is practical. The only way to make a tactic apply everywhere is to tap every row, and the only way to clear it is to untap every row. With more than a handful of conditions that is tedious and easy to get slightly wrong. A select-all control is the usual answer for a multiple-choice list.

The file gives me few building blocks, and I am limited to those I can reach from here. I cannot add a new layout or a new string resource from this class alone. So a dedicated button in the binding layout is out, and so is a custom label. What I can use is the row layout already in use, R.layout.sa_simple_list_item_multiple_choice. The ArrayAdapter already requires its root to be a TextView, so inflating it and casting to TextView is safe. For the label there is the platform's own android.R.string.selectAll. Adding that row with addHeaderView(row, null, true) gives it the same check-mark look as the conditions. Because it is selectable, the list's choice mode also toggles it on tap, so I get the check state for free.

I considered an options-menu item or a separate toggle outside the list. Both need resources or layout changes outside this file. They would also put the control away from the rows it affects, so the header row is the better fit.

A header shifts every condition's adapter position by getHeaderViewsCount(). Three places use condition indices as positions: the pre-check loop, done(), and the new logic. All three have to agree. I plan a small conditionsOffset() helper that returns the header count and use it in every place, rather than hardcoding 1. When the list of conditions is empty I do not add the header at all, since selecting all of nothing is meaningless. In that case the offset is 0 and every loop behaves exactly as now. The header is added before setAdapter because older list views refuse headers added after the adapter.

Two more helpers carry the behaviour. setAllConditionsChecked(checked) sets every condition row to the given state. updateSelectAllRow() checks position 0 exactly when every condition is checked. It returns early when there is no header, so it never marks a condition row by mistake. An OnItemClickListener ties them together. AbsListView toggles the tapped position's check state before it dispatches the click. So when the tapped position lies below the offset, the header's new state is already known, and I copy it to all conditions. For any other row I just re-evaluate the header. After the initial pre-check loop I also call updateSelectAllRow(), so a tactic that already uses every condition opens with "select all" ticked.

Here is an example. Suppose the app data has conditions A, B and C, and existingShowConditionsNames is {A}. Today positions 0, 1 and 2 are A, B and C. Only position 0 is checked, and Done returns [A]. With the header row, position 0 is "select all", positions 1 to 3 are A, B and C, and only position 1 is checked. The header stays unchecked because B and C are not checked. Done reads positions 1 to 3 and still returns [A]. If the user taps "select all", position 0 becomes checked and positions 1 to 3 follow. Done then returns [A, B, C]. If they next untap B, position 2 clears and the header drops to unchecked, so Done returns [A, C].

Here is a second case. Suppose existingShowConditionsNames is {A, B, C}. Today all three rows open checked. With the header row the same three rows open checked and the header opens checked too. If the user taps the header once, everything clears and Done returns an empty array. As the done() comment notes, the caller uses that empty array to replace the tactic's conditions with an empty list, which is the existing meaning of "nothing checked".

The returned JSON must never include the header. done() only iterates over showConditions and reads checked.get(offset + i), so position 0 is never consulted. The extra key and the result code stay as they are. The back press still goes through done(), so leaving the screen still hands the selection back. I also extend the done() comment to say the header's own check is ignored, and add a sentence to the top-of-file description about the new row, so neither comment goes stale.

Configuration changes need a thought. The ListView saves its check states and restores them after onCreate. The restored state includes position 0, and it was saved consistently with the condition rows, so the header and conditions come back in agreement. The pre-check in onCreate is overwritten by the restore, as it already is today. One subtlety is ids. If the adapter reported stable ids, the list would also track checked ids. The ArrayAdapter does not report stable ids, so only positions matter.

A test should cover several things. Opening with a subset checked leaves the header unchecked and opening with all checked leaves it checked. Tapping the header checks every condition, and tapping it again clears them. Unchecking one condition after select-all unchecks the header. Done returns conditions in app-data order with no off-by-one, for example [A] when only A is checked, not [B] or an extra entry. It should also pin down that with an empty condition list no header appears, and that Done returns an empty array as before.

@@ -2,7 +2,9 @@
  * Lists every show condition from the app data as a multi-choice list and pre-checks those whose
  * name appears in existingShowConditionsNames. It returns the checked conditions as a JSON array
  * under "selectedConditionsJSON". Both Done and back return the current selection, so leaving the
- * screen always passes it to the caller.
+ * screen always passes it to the caller. A "select all" row above the conditions checks or clears
+ * every condition at once and stays checked only while every condition is checked; it is never
+ * part of the returned selection.
  */
 package com.teldatia.copingtactics;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
@@ -36,6 +40,40 @@
     @InjectExtra("existingShowConditionsNames")
     private HashSet<String> existingShowConditionsNames;
 
+    /**
+     * Adapter positions of the conditions start after the list's header rows, so condition i sits
+     * at this offset plus i. The offset is 0 when there is no "select all" row.
+     */
+    private int conditionsOffset()
+    {
+        return binding.listView.getHeaderViewsCount();
+    }
+
+    private void setAllConditionsChecked(boolean checked)
+    {
+        int offset = conditionsOffset();
+        for (int i = 0; i < showConditions.size(); i++)
+            binding.listView.setItemChecked(offset + i, checked);
+    }
+
+    /** Checks the "select all" row exactly when every condition is checked. */
+    private void updateSelectAllRow()
+    {
+        if (conditionsOffset() == 0)
+            return;
+
+        boolean allChecked = true;
+        for (int i = 0; i < showConditions.size(); i++)
+        {
+            if (!binding.listView.isItemChecked(conditionsOffset() + i))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.listView.setItemChecked(0, allChecked);
+    }
+
     private void doDone(CopingTacticShowCondition[] selections)
     {
         String selectionsJSON = (new SAMapper<CopingTacticShowCondition[]>()).toJSON(selections);
@@ -49,16 +87,17 @@
     /**
      * Collects checked rows in the app data's order, not the order they were ticked. With nothing
      * checked it returns an empty array, which the caller uses to replace the tactic's conditions
-     * with an empty list.
+     * with an empty list. The "select all" row's own check is ignored.
      */
     private void done()
     {
         SparseBooleanArray checked = binding.listView.getCheckedItemPositions();
+        int offset = conditionsOffset();
 
         ArrayList<CopingTacticShowCondition> selectedConditions = new ArrayList<CopingTacticShowCondition>();
         for (int i = 0; i < showConditions.size(); i++)
         {
-            if (checked.get(i))
+            if (checked.get(offset + i))
                 selectedConditions.add(showConditions.get(i));
         }
 
@@ -88,6 +127,15 @@
         for (int i = 0; i < showConditions.size(); i++)
             showConditionsDescriptions[i] = showConditions.get(i).description;
 
+        // A single "select all" row as a header, only offered when there is something to select.
+        // It is added before the adapter so older list views accept it.
+        if (!showConditions.isEmpty())
+        {
+            TextView selectAllRow = (TextView) getLayoutInflater().inflate(R.layout.sa_simple_list_item_multiple_choice, binding.listView, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            binding.listView.addHeaderView(selectAllRow, null, true);
+        }
+
         binding.listView.setAdapter(new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_multiple_choice, showConditionsDescriptions));
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -96,8 +144,22 @@
         for (int i = 0; i < showConditions.size(); i++)
         {
             if (existingShowConditionsNames.contains(showConditions.get(i).name))
-                binding.listView.setItemChecked(i, true);
+                binding.listView.setItemChecked(conditionsOffset() + i, true);
         }
+        updateSelectAllRow();
+
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list has already toggled the tapped row by the time this runs.
+                if (position < conditionsOffset())
+                    setAllConditionsChecked(binding.listView.isItemChecked(position));
+                else
+                    updateSelectAllRow();
+            }
+        });
 
         binding.doneButton.setOnClickListener(new View.OnClickListener()
         {
